The response tests for validation, token expiry and balance are harder to read than they should be. Each one repeats the same mapper call to turn literal JSON into a DTO, the validation test also repeats the envelope around its errors, and the balance test spells out the same scale-insensitive comparison three times. Please remove that repetition so each test shows mainly the input that matters and the result expected from it. Every present check must stay, with the same inputs and the same strictness. This matters because new response cases will otherwise copy the boilerplate again.

The three response tests all start from literal JSON, and each goes through ObjectMapperProvider.getMapper().readValue with a DTO class. That call occurs five times: twice for validation responses, twice for tokens and once for the balance. It is the same step every time, and it takes up most of a line before the reader reaches the JSON, which is the part that differs.

The validation test has a second layer of repetition. Both literals wrap their entries in the same errors array, and both parsed objects then go through a new ValidationConverter. The only real difference is which entries the array holds: one of type 1, or one of type 1 followed by one of type 0. The four-line set-up hides that, because the two long strings have to be compared by eye.

The balance test repeats something subtler. Each check is assertEquals with zero and a compareTo, and a comment above the first explains why equals is not used. The expected figure sits in the middle of the expression, and the literal zero in front looks like an amount at first glance. The explanation belongs to the comparison itself, so it should live where the comparison is defined.

I want three small private helpers. The first, parse, takes the JSON and a class and returns the DTO from the shared mapper. The second, validationOf, takes the error entries, puts the errors array around them and returns the converted result. The third, assertAmount, takes the expected figure as a string and compares it through compareTo. The type parameter on parse keeps the calls free of casts, and it declares throws Exception, which the test methods already do.

I considered a dedicated helper for the token JSON as well, since its two literals differ only in the expiry. With parse in place each token fits on one line, and the plusHours(1) and plusMinutes(5) stand directly under each other, so another method would hide more than it saves. I also leave the balance JSON whole, because its field names are the point of that test: it shows that only the base amounts are present.

Tracing the validation inputs shows that nothing shifts. Today the first literal is {"errors":[{"type":1,"message":"Check name"}]}. Under the new lines validationOf receives {"type":1,"message":"Check name"} and builds exactly that same text before parsing, so hasCriticalErrors is still expected to be false. For the second case the two entries are passed joined by a comma, the array keeps their order, and index 1 is still the type 0 entry with "No vouchers" as its description. One small difference is that the second response is now parsed after the first assertion rather than before it, which changes no outcome for these inputs.

For the amounts, new BigDecimal("50.5").compareTo on an equal value gives 0 today, and assertAmount("50.5", ...) evaluates the same expression. If the converter returned 51, both forms would see -1 and fail with the same expected zero. An expected 200 against an actual 200.0 passes in both, whereas equals would reject it. The 2021 total is checked against BigDecimal.ZERO now and against new BigDecimal("0") afterwards; those compare alike. A null actual still makes compareTo throw, so the requirement that the total is zero rather than null is not weakened. I deliberately keep the plain assertEquals instead of adding a failure message, since this is only a tidy-up.

No new test is needed, because these are the tests. What has to hold is that all the assertions survive: the false and true results for critical errors, the severity and description at index 1, the fresh and ending token, and the three balance figures. The existing imports should cover everything, as the helpers use only types these tests already mention. The helpers go ahead of the first test so that they are read before they are used.

@@ -59,6 +59,27 @@
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses literal response JSON into its DTO with the shared mapper.
+     */
+    private static <T> T parse(String json, Class<T> type) throws Exception {
+        return ObjectMapperProvider.getMapper().readValue(json, type);
+    }
+
+    /**
+     * Converts a validation response whose errors array holds the given comma-separated entries.
+     */
+    private static ValidationResult validationOf(String errors) throws Exception {
+        return new ValidationConverter().fromDto(parse("{\"errors\":[" + errors + "]}", ValidateDocumentResponse.class));
+    }
+
+    /**
+     * compareTo ignores scale, so 200 against 200.0 still matches, where equals would fail.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void depositRequestCarriesRefundsAndDonorsAsXml() throws Exception {
         // The donor gives 20 and the refund is 50.5, so the sum checked below is 50.5 + 20 =
@@ -97,13 +118,8 @@
     public void onlyCriticalErrorsMakeTheDocumentInvalid() throws Exception {
         // Type 1 errors are not critical and type 0 errors are. A response with only a type 1
         // error stays valid, while one that adds a type 0 error does not.
-        ValidateDocumentResponse nonCritical = ObjectMapperProvider.getMapper().readValue(
-                "{\"errors\":[{\"type\":1,\"message\":\"Check name\"}]}", ValidateDocumentResponse.class);
-        ValidateDocumentResponse critical = ObjectMapperProvider.getMapper().readValue(
-                "{\"errors\":[{\"type\":1,\"message\":\"Check name\"},{\"type\":0,\"message\":\"No vouchers\"}]}", ValidateDocumentResponse.class);
-
-        assertFalse(new ValidationConverter().fromDto(nonCritical).hasCriticalErrors());
-        ValidationResult result = new ValidationConverter().fromDto(critical);
+        assertFalse(validationOf("{\"type\":1,\"message\":\"Check name\"}").hasCriticalErrors());
+        ValidationResult result = validationOf("{\"type\":1,\"message\":\"Check name\"},{\"type\":0,\"message\":\"No vouchers\"}");
         assertTrue(result.hasCriticalErrors());
         // Errors keep their JSON order. Index 1 is the second entry, of type 0, mapped to CRITICAL
         // with its message as the description.
@@ -115,10 +131,8 @@
     public void tokenIsReusedUntilShortlyBeforeItExpires() throws Exception {
         // The expiry times are one hour and five minutes ahead. isExpired treats the five-minute
         // token as already expired, so the safety margin lies between five minutes and one hour.
-        AuthToken fresh = ObjectMapperProvider.getMapper().readValue(
-                "{\"token\":\"t\",\"expires\":\"" + ZonedDateTime.now().plusHours(1) + "\"}", AuthToken.class);
-        AuthToken ending = ObjectMapperProvider.getMapper().readValue(
-                "{\"token\":\"t\",\"expires\":\"" + ZonedDateTime.now().plusMinutes(5) + "\"}", AuthToken.class);
+        AuthToken fresh = parse("{\"token\":\"t\",\"expires\":\"" + ZonedDateTime.now().plusHours(1) + "\"}", AuthToken.class);
+        AuthToken ending = parse("{\"token\":\"t\",\"expires\":\"" + ZonedDateTime.now().plusMinutes(5) + "\"}", AuthToken.class);
 
         assertFalse(fresh.isExpired());
         assertTrue(ending.isExpired());
@@ -128,14 +142,13 @@
     public void balanceWithoutThe21AmountsFillsTheBaseSlots() throws Exception {
         // The JSON has only the base amounts, with no 2021 fields. 50.5 and 200 land in the
         // from-2020 slots, and the 2021 total becomes zero rather than null.
-        VoucherBalanceResponse response = ObjectMapperProvider.getMapper().readValue(
+        VoucherBalanceResponse response = parse(
                 "{\"availableAmount\":50.5,\"emso\":\"0101000500000\",\"totalValue\":200}", VoucherBalanceResponse.class);
 
         Balance balance = new BalanceConverter().fromDto(response);
 
-        // compareTo ignores scale, so 200 against 200.0 still matches, where equals would fail.
-        assertEquals(0, new BigDecimal("50.5").compareTo(balance.getAvailableAmountFrom2020()));
-        assertEquals(0, new BigDecimal("200").compareTo(balance.getTotalValueFrom2020()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(balance.getTotalValueFrom2021()));
+        assertAmount("50.5", balance.getAvailableAmountFrom2020());
+        assertAmount("200", balance.getTotalValueFrom2020());
+        assertAmount("0", balance.getTotalValueFrom2021());
     }
 }
